On the training screen, a stat can be checked when it has no level to train at: its slider has not moved and the player has no second training price. That check is silently lost. When the slider later moves to a real level, the stat still stays out of the coin total and the train request until the player clears the box and checks it again. A checked stat should start training as soon as it gets a level, unless its box was cleared in the meantime. Otherwise the screen trains fewer stats than the player picked.

The loss starts in setChecked. When a box is checked it looks for a remembered level in levels, then falls back to the second entry of the player's training prices. If the prices are null or have fewer than two entries, the level stays null and the method returns. Nothing records that the box was checked. As far as this class knows, the stat is in the same state as one the player never touched.

The second half of the problem is in setLevel. It stores the new level and then asks whether trains contains the stat's key, because only an already checked stat should have its level replaced. That test treats membership in trains as the meaning of checked, and after a dropped check the two differ. The level is remembered for a later check, but from the player's side that check has already happened.

Take a player whose price list has one entry, costing 50 coins. Checking speed finds no remembered level, getOrNull at index 1 gives null, and the method returns. Moving the slider to the 50 coin level puts it in levels, but trains has no speed key, so updateSelection is not called. From a fresh screen the total stays 0 and the selection stays empty. Only clearing and checking the box again picks up the remembered level.

What is missing is a third state between unchecked and in training: checked, but without a level. I want to hold the keys of such stats in a small private set called waiting. setChecked adds a key there instead of forgetting it, and setLevel looks there as well as in trains. In the example, speed goes into waiting on the check and moves to trains when the 50 coin level arrives, so the total becomes 50 and the list holds one stat.

A tempting shortcut is to put the key in trains with a null level and let setLevel's existing containsKey test do the rest. I don't want that. updateTotal calls getPrice on every value in that map and would fail on the null, and trains is a public field, so other code may probably read its values too. Keeping trains to stats with a real level leaves the summing loop as it is and keeps that promise for everyone else.

Another option is to fall back to the first price when there is no second one. That would make the check count at once, but it would choose a level the player has not picked and charge for it. The comment on setChecked says the starting step is the second one, and I see no reason to redefine that here. Waiting for the slider means the coins in the total always come from the documented starting step or from a level the player set.

I also considered a set of every checked key, with setLevel consulting only that. It is a little simpler to explain, but it duplicates what trains already says and could drift from it if anything changes trains directly, which existing callers do: the view model's test fills trains by hand and then calls updateTotal. So waiting holds only the stats without a level, and the containsKey test stays for the ones already in training.

Clearing a box has to end the wait as well. Otherwise a player could check speed, clear it, move the slider and find speed in the request after all. The unchecked path therefore removes the key from waiting and from trains, then publishes through updateSelection just as it does today. Entering training also removes the key from waiting, so a stat that waited once does not linger there and come back after its box is cleared.

A null level passed to setLevel deserves care. Today, for a stat that is not in trains, a null is simply stored and nothing else happens. If a waiting stat accepted it, the null would reach trains and updateTotal would throw. So a waiting stat starts only on a non-null level and otherwise keeps waiting. For a stat already in training the path is the same as before, because I have no reason to alter what happens there.

Order needs a decision. The constructor comment says the request list keeps the order in which stats were first checked, which follows from trains being insertion-ordered. A stat that waited enters the map only when its level arrives. If speed waits, pass is checked at a 100 coin level, and speed then gets its 50 coin level, the list reads pass, speed and the total is 150. Restoring the original check order would need extra bookkeeping for little gain, so I accept this and make the comment say so. Stats that never wait keep their order.

Both ways into training now do the same three things: leave waiting, go into trains, publish. I want that in one private helper called from setChecked and setLevel, so neither can forget a step. The lookup of the level a check starts at becomes a helper too, which leaves setChecked as a short choice between cleared, waiting and training. Several comments speak of checked stats where they mean stats with a level, including the class header, the selection field and the total loop, and those have to be corrected along with it.

A test should use a player with a single training price, check a stat, and assert that the total is still 0 and the selection empty. It should then set a level and expect that level's coins and one entry. A second case clears the box before the slider moves and expects nothing to be added, and a third passes a null level while the stat waits. It is worth checking whether the training call in TrainPlayerBody.kt resets any of this state after a success; if it empties trains without clearing the boxes, it should probably consider waiting stats too.

@@ -1,12 +1,14 @@
 /*
  * Holds the training screen's state for one player: the checked stats with the level each trains
  * at, the running coin total and the request list built from them. setLevel and setChecked update
- * the maps, and whenever the checked stats change they call updateSelection, which recomputes the
- * total and publishes a new list. train hands the list to launchTrainPlayer.
+ * the maps, and whenever the stats in training change they call updateSelection, which recomputes
+ * the total and publishes a new list. A checked stat with no level yet waits outside the list
+ * until setLevel gives it one. train hands the list to launchTrainPlayer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,12 @@
     public final MutableLiveData<ClubEffectState<Object>> trainState;
     /** The level each stat's slider is at, by stat key. */
     public final LinkedHashMap<String, PlayerTrainModel> levels = new LinkedHashMap<>();
-    /** The checked stats with their levels, as the train request sends them. */
+    /**
+     * The keys of checked stats that have no level to train at yet. They are kept out of trains,
+     * so that every stat in there has a price and can be sent.
+     */
+    private final HashSet<String> waiting = new HashSet<>();
+    /** The checked stats that have a level, as the train request sends them. */
     public final MutableLiveData<List<TrainingParamDto>> selection = new MutableLiveData<>(new ArrayList<>());
 
     public TrainingViewModel(ClubService clubService, SavedStateHandle savedStateOwner, MyClub app) {
@@ -58,7 +65,8 @@
         this.trainState = new MutableLiveData();
         this.train = this.trainState;
         // Insertion-ordered, so the request list keeps the order in which stats were first
-        // checked. Putting an existing key again replaces its level but keeps its place.
+        // checked, except that a stat that had to wait for a level takes its place when it gets
+        // one. Putting an existing key again replaces its level but keeps its place.
         this.trains = new LinkedHashMap();
     }
 
@@ -66,43 +74,64 @@
         Iterator it = this.trains.values().iterator();
         int i = 0;
         while (it.hasNext()) {
-            // Sums the coin price of every checked stat, and an empty map gives 0. For example,
+            // Sums the coin price of every stat in training, and an empty map gives 0. A stat
+            // still waiting for a level has no price and is not in the map. For example,
             // levels costing 10 and 25 give 35.
             i += ((PlayerTrainModel) it.next()).getPrice().getCoins();
         }
         this.totalTrainState.setValue(Integer.valueOf(i));
     }
 
-    /** A stat's slider moved: a checked stat trains at the new level. */
+    /**
+     * A stat's slider moved: a checked stat trains at the new level. One that was checked before
+     * it had any level starts training here.
+     */
     public final void setLevel(PlayerStatItem stat, PlayerTrainModel level) {
         this.levels.put(stat.key, level);
-        // Only an already checked stat has its trained level replaced and the list republished.
-        // Otherwise the level is just remembered for a later check.
-        if (this.trains.containsKey(stat.key)) {
-            this.trains.put(stat.key, level);
-            updateSelection();
+        // A waiting stat starts only on a real level, and a stat already in training has its
+        // level replaced. For any other stat the level is just remembered for a later check.
+        boolean starts = level != null && this.waiting.contains(stat.key);
+        if (starts || this.trains.containsKey(stat.key)) {
+            startTraining(stat, level);
         }
     }
 
     /**
      * A stat's box was checked or cleared. A stat checked before its slider moved trains at the
-     * slider's starting step, the second one.
+     * slider's starting step, the second one. When there is no such step the stat waits, and
+     * setLevel starts it once its slider moves.
      */
     public final void setChecked(PlayerStatItem stat, boolean checked) {
-        if (checked) {
-            PlayerTrainModel level = this.levels.get(stat.key);
-            if (level == null && this.player.getTrainingPrices() != null) {
-                // getOrNull yields null when the price list has fewer than two entries. The check
-                // is then dropped and nothing is published.
-                level = CollectionsKt.getOrNull(this.player.getTrainingPrices(), 1);
-            }
-            if (level == null) {
-                return;
-            }
-            this.trains.put(stat.key, level);
-        } else {
+        if (!checked) {
+            // A stat cleared while it waits must not start when its slider moves later.
+            this.waiting.remove(stat.key);
             this.trains.remove(stat.key);
+            updateSelection();
+            return;
         }
+        PlayerTrainModel level = startingLevel(stat);
+        if (level == null) {
+            // There is nothing to price or send yet, so the check is kept but not published.
+            this.waiting.add(stat.key);
+            return;
+        }
+        startTraining(stat, level);
+    }
+
+    /** The level a newly checked stat trains at, or null when it has none yet. */
+    private PlayerTrainModel startingLevel(PlayerStatItem stat) {
+        PlayerTrainModel level = this.levels.get(stat.key);
+        if (level == null && this.player.getTrainingPrices() != null) {
+            // getOrNull yields null when the price list has fewer than two entries.
+            level = CollectionsKt.getOrNull(this.player.getTrainingPrices(), 1);
+        }
+        return level;
+    }
+
+    /** Puts a checked stat in training at the level, or moves it there, and publishes the list. */
+    private void startTraining(PlayerStatItem stat, PlayerTrainModel level) {
+        this.waiting.remove(stat.key);
+        this.trains.put(stat.key, level);
         updateSelection();
     }
 
